The word-cloud layout test only tries a portrait frame, 720 by 1200. Rotating the device lays the words out again in a frame that is wider than it is tall, and nothing checks that shape. The same rules should be checked there too: the words get placed, each stays inside the frame, and no two overlap. That would catch layout faults that appear only in landscape.

Today `wordCloudKeepsItemsInsideTheFrameAndApart` builds six `InputItem`s: the German flag, then Munich, Upper Bavaria, Bavaria, Germany and Europe. It hands them to a `WordCloudFactory` with a `Rect(0, 0, 720, 1200)` frame, `Typeface.DEFAULT` and a scale of 2f. The results are collected through `placed::addAll`. The test asserts that something was placed, that every box lies inside the frame, and that no two boxes intersect. That covers only a tall frame. The app test `rotationRebuildsTheOpenWordCloud` shows that a rotation rebuilds the open cloud in landscape. Yet that app test only checks that a new fragment is shown and that "Bavaria" is among its texts. It never checks the geometry. So no test checks the placement rules in a frame whose width is greater than its height, which is the shape the layout gets after rotation.

Copying the whole test body for a second frame would duplicate about fifteen lines of set-up and checks. Instead I am moving the word list, the factory call and the checks into a private static helper that takes the frame. The existing test becomes a one-line call with the portrait rect. A new test calls the helper with `Rect(0, 0, 1200, 720)`, the same frame with its sides swapped. The helper is static, like `drivingMode`, and sits next to it, because it uses no instance state. Only the stateful queue test needs fields. The assertion messages stay the same ("inside" and "apart from" with both rects printed), so a failure still shows which box broke which rule.

As an example, the portrait case calls the factory with a frame of 720 by 1200. Then `frame.contains(box)` must hold for each placed box, and `Rect.intersects` must be false for every pair with j greater than i. That is exactly what it does now. The landscape case passes a frame of 1200 by 720 through the same checks. A box that is 800 wide would fail "inside" in portrait but could pass in landscape. A box that runs below y = 720 would pass in portrait but now fails in landscape, and that second kind of fault is what the new case catches.

Some limits of the checks carry over unchanged. `Rect.intersects` is false for boxes that only share an edge, so touching boxes still pass. The checks run right after `getLayoutItems`, which assumes the factory hands back its items before it returns. I am not adding a frame with a non-zero origin or a very small frame. The factory may well assume an origin of zero, or may place nothing when space runs out, and checking those would be guessing at behaviour rather than pinning down what rotation needs.

Nothing outside the word-cloud test changes. The helper's comments carry the existing explanations of the word list and the pair loop, so no comment goes stale. The portrait test keeps its name and checks exactly what it checked before.

@@ -52,6 +52,27 @@
         // the manager until they execute; a null result means driving mode is not shown.
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DrivingModeFragment) activity.getSupportFragmentManager().findFragmentByTag("DrivingModeFragment");
+    }
+
+    private static void assertCloudInsideAndApart(Rect frame) {
+        // Six words, each given its list index as the first argument and an empty string as the
+        // third.
+        List<InputItem> items = new ArrayList<>();
+        for (String word : new String[]{"\uD83C\uDDE9\uD83C\uDDEA", "Munich", "Upper Bavaria", "Bavaria", "Germany", "Europe"})
+            items.add(new InputItem(items.size(), word, ""));
+        // The results are collected through placed::addAll, and the checks run right after the
+        // call, so they expect the items to be delivered by then.
+        List<OutputItem> placed = new ArrayList<>();
+        new WordCloudFactory(items, frame, Typeface.DEFAULT, 2f).getLayoutItems(placed::addAll);
+        assertFalse(placed.isEmpty());
+        // Every box must lie inside the frame, and each pair is checked once (j greater than i).
+        // Rect.intersects is false for boxes that only share an edge, so touching boxes pass.
+        for (int i = 0; i < placed.size(); i++) {
+            Rect box = placed.get(i).getFrame();
+            assertTrue(box + " inside " + frame, frame.contains(box));
+            for (int j = i + 1; j < placed.size(); j++)
+                assertFalse(box + " apart from " + placed.get(j).getFrame(), Rect.intersects(box, placed.get(j).getFrame()));
+        }
     }
 
     @Test
@@ -183,24 +204,14 @@
 
     @Test
     public void wordCloudKeepsItemsInsideTheFrameAndApart() {
-        // Six words, each given its list index as the first argument and an empty string as the
-        // third.
-        List<InputItem> items = new ArrayList<>();
-        for (String word : new String[]{"\uD83C\uDDE9\uD83C\uDDEA", "Munich", "Upper Bavaria", "Bavaria", "Germany", "Europe"})
-            items.add(new InputItem(items.size(), word, ""));
-        // A 720 by 1200 frame. The results are collected through placed::addAll, and the checks
-        // run right after the call, so they expect the items to be delivered by then.
-        Rect frame = new Rect(0, 0, 720, 1200);
-        List<OutputItem> placed = new ArrayList<>();
-        new WordCloudFactory(items, frame, Typeface.DEFAULT, 2f).getLayoutItems(placed::addAll);
-        assertFalse(placed.isEmpty());
-        // Every box must lie inside the frame, and each pair is checked once (j greater than i).
-        // Rect.intersects is false for boxes that only share an edge, so touching boxes pass.
-        for (int i = 0; i < placed.size(); i++) {
-            Rect box = placed.get(i).getFrame();
-            assertTrue(box + " inside " + frame, frame.contains(box));
-            for (int j = i + 1; j < placed.size(); j++)
-                assertFalse(box + " apart from " + placed.get(j).getFrame(), Rect.intersects(box, placed.get(j).getFrame()));
-        }
+        // A 720 by 1200 frame, as in portrait.
+        assertCloudInsideAndApart(new Rect(0, 0, 720, 1200));
+    }
+
+    @Test
+    public void wordCloudKeepsItemsInsideALandscapeFrameAndApart() {
+        // Rotation lays the words out again in a frame wider than tall; the same rules must hold
+        // for the 1200 by 720 frame.
+        assertCloudInsideAndApart(new Rect(0, 0, 1200, 720));
     }
 }
